The blood glucose card builder ties one view to each bind. Calling build twice after one bind returns the same view, and a view can have only one parent, so the second card cannot be placed in another container. If a second bind fails during evaluation, build still returns the earlier diary's card, which shows the wrong reading.

Each build should return its own new card for the last bound reading. After a failed bind, build should throw the existing "Need to init before build." exception. The reading should still be evaluated during bind, and the card's contents should not change.

Builder currently keeps a finished view in its `view` property. `bind` constructs a GlucoseDiaryListItemView, runs `populateGlucose` on it inside `apply`, and only then assigns the result. `build` returns whatever `view` holds, or throws a RuntimeException when it is null. The builder therefore hands out a UI object rather than producing one, and both weaknesses follow from that.

The first weakness is sharing. If a caller binds a diary with a glucose of 120 and calls `build` twice, both results are the same instance. Android allows a view only one parent, so adding the second result to another container while the first is still attached throws an IllegalStateException. With the new code the same calls give two separate views, each filled from the same evaluated reading, and each can be attached on its own.

The second weakness concerns the order of evaluation and assignment. Suppose diary A with 120 is bound, and then `bind` for diary B with 95 throws inside `populateGlucose`. The assignment to `view` never happens, so the property still holds A's card. A caller that catches the exception and calls `build` gets the card for 120 although it last asked for B. I do not know which inputs, if any, make `evaluateWithType` throw, but a health reading must not depend on that. In the new code `bind` clears the stored reading before it evaluates, so `build` throws "Need to init before build." in this case.

The smallest alternative is to set `view` to null at the start of `bind` and again when `build` hands the view over. That cures the stale card, but the second `build` would then throw instead of returning a usable card. Another option is to store the Diary and UserSettings and do all the work in `build`. That gives fresh views, but it moves the evaluation and its exceptions out of `bind`, and it would pick up any change made to those objects between the two calls. It would also evaluate the same reading again for every view.

I prefer to split the work where the glucose logic already divides. `bind` evaluates the reading with the measurement type, the user's unit and the record time, and resolves the unit label. It keeps the StateValue and the label together in a small private class, GlucoseReading. `build` constructs a view and passes that object to `populateGlucose`, which only displays it. The unit label belongs with the value, because the number comes back in the form for that unit and the two must not be separated. The formatting to one decimal stays in `populateGlucose`, and so does the use of the state for the background and the value color.

For callers, the signatures of `bind` and `build` stay as they are, and so does the exception for a missing bind. DiaryItemViewHolder and DiaryListViewHolder both start from `Builder(context)`, which also stays valid. They probably chain `bind` and `build` directly, in which case they get the same card as before. The one shift in timing is that the view is now constructed in `build`, so an exception from creating or filling the view surfaces there instead of in `bind`. It still has to be checked that no caller relies on two `build` calls returning the same instance, though that seems unlikely.

The private class can be nested in the view class, because Builder is nested there too and already uses the private constructor and the private `populateGlucose`. The header comment says that `bind` creates the view and that `build` returns it, so it has to be reworded. The remark about the displayed number coming from `stateValue.value` remains true and stays in `populateGlucose`.

A test should bind once, build twice and assert that the two views are different instances showing the same value and unit. A second test should bind one diary, make the next `bind` throw, and assert that `build` throws the RuntimeException instead of returning the first card. Binding two diaries in turn should yield the second reading, and `build` without any `bind` should still throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the blood glucose card of the diary list. Builder.bind creates the view and fills it from
- * a diary and the user's settings, and build returns it or throws if bind was not called. Filling
- * asks StateCalculator to evaluate the reading with its measurement type, the user's unit and the
- * record time. The resulting state sets the icon, background and value color, and the resulting
+ * Builds the blood glucose card of the diary list. Builder.bind evaluates the reading of a diary
+ * with the user's settings, and each build call returns a new view filled from that reading, or
+ * throws if no reading is bound. StateCalculator evaluates the reading with its measurement type,
+ * the user's unit and the record time. The resulting state sets the icon, background and value color, and the resulting
  * value is the number shown.
  */
 package com.h2.diary.view
@@ -21,33 +21,45 @@
     context: Context,
 ) : DiaryListItemView(context) {
     class Builder(private val context: Context) {
-        private var view: GlucoseDiaryListItemView? = null
+        private var reading: GlucoseReading? = null
 
         fun bind(
             diary: Diary,
             userSettings: UserSettings,
         ): Builder {
-            view = GlucoseDiaryListItemView(context).apply {
-                populateGlucose(diary, userSettings)
-            }
+            // Drop the previous reading first, so a failed evaluation cannot leave it to be built.
+            reading = null
+
+            val glucoseUnit = userSettings.glucoseUnit
+            val stateValue: StateValue = StateCalculator(userSettings).evaluateWithType(
+                value = diary.glucose,
+                type = diary.state,
+                glucoseUnit,
+                diary.recordedAt,
+            )
+            reading = GlucoseReading(
+                stateValue,
+                context.getString(UnitLabels.getUnitLabelResId(glucoseUnit)),
+            )
             return this
         }
 
         fun build(): DiaryListItemView {
-            return view ?: throw RuntimeException("Need to init before build.")
+            val boundReading = reading ?: throw RuntimeException("Need to init before build.")
+            // A view can have only one parent, so every call gets its own.
+            return GlucoseDiaryListItemView(context).apply {
+                populateGlucose(boundReading)
+            }
         }
     }
 
-    private fun populateGlucose(diary: Diary, userSettings: UserSettings) {
-        val glucoseUnit = userSettings.glucoseUnit
+    // An evaluated reading together with the label of the unit it was evaluated for.
+    private class GlucoseReading(val stateValue: StateValue, val unitLabel: String)
+
+    private fun populateGlucose(reading: GlucoseReading) {
         // The number shown comes from stateValue.value, not diary.glucose, so it appears in
         // whatever form the calculator returns for the user's unit.
-        val stateValue: StateValue = StateCalculator(userSettings).evaluateWithType(
-            value = diary.glucose,
-            type = diary.state,
-            glucoseUnit,
-            diary.recordedAt,
-        )
+        val stateValue = reading.stateValue
 
         setStatusBackground(stateValue.state)
         setValueColorByStatus(stateValue.state)
@@ -55,7 +67,7 @@
         setTitle(R.string.diary_blood_glucose)
         setValueWithUnit(
             NumberFormatter.formatFloat(stateValue.value, 1),
-            context.getString(UnitLabels.getUnitLabelResId(glucoseUnit)),
+            reading.unitLabel,
         )
     }
 
